A summary run can end without the screen ever learning about it. An exception while fetching or saving escapes the job, an empty success leaves the last loading response showing, and cancelling keeps the busy flag and any old error.

Every run should end as either a stored summary or a visible failure with a message, even when the service gives no text. Starting or cancelling a run should clear what the previous one left behind. Unreadable upload progress should keep the last number rather than break the run, and overall success should be counted only once the summary is saved.

The job in summarizeSelectedFile translates a stream of responses into four flows, and it only does that well when the stream behaves. Each status has a branch, but nothing covers the stream throwing, stopping early, or succeeding with nothing inside. In each of those cases the screen is left with whatever the last response happened to set.

The exception case is the worst. The collection runs straight inside viewModelScope.launch with no handling around it, so a throw from the fetch, from the flow, or from an insert in the SUCCESS branch goes out through the coroutine. With no handler in that launch, on Android this most likely takes the app down, and at best the user is left with a spinner and no explanation.

The empty success is quieter. Take a run that emits LOADING and then SUCCESS with null data. Under the present lines the overall success event is logged, isSummarizing becomes false, errorMessage becomes null, and summaryState still holds the LOADING response. Under the new lines the same run stays unsettled; when the flow finishes, the failed event is logged, errorMessage reads "Summary could not be generated" and summaryState is null.

Upload progress has its own trap, because the number travels as text and is read with toInt. A message of "45" gives 45 both now and afterwards. If "45%" follows, the present line throws NumberFormatException inside the collecting job, while the new line uses toIntOrNull and leaves the progress at 45. A null message still gives 0, as it does today. A progress label is a poor reason to lose a run that may be about to succeed.

My first thought is a try/catch around the whole body of the launch. It would work, but it pushes the entire when block one level deeper and needs a careful rethrow of cancellation. Turning the collector into onEach, followed by catch and a bare collect, gives the same reach with the branches left where they are. An exception thrown in an onEach block counts as upstream of catch, so failures while saving are covered as well as network ones.

The catch operator also treats cancellation the way I need. When the job itself is cancelled, the cancellation passes through and collect throws, so nothing after it runs. A timeout raised inside the repository while our job is still active does reach catch, and it then counts as an ordinary failure, which is right for a user who is simply waiting.

fetchSummary is a suspend call that runs before there is any flow to attach catch to, so an exception raised there would still slip past. I wrap the call in a flow builder and pass its result on with emitAll. The arguments, including the two remote config flags, are still read once per run, at the moment collection begins.

I don't want catch to declare the failure itself. If the stream throws after a summary has already been stored and published, wiping that result would be wrong, and if it throws after an ERROR response, the failure would be reported twice. A local settled flag records that a run has delivered a stored summary or an ERROR response. catch only logs the cause, and a single check after the collection calls failSummary when nothing was settled. The same check covers a flow that simply completes after LOADING or UPLOADING.

That final check also asks isActive. A flow might finish normally just as the user cancels, and cancelling should not produce an error message. One narrow window remains: a branch already executing on the work dispatcher can write a value just after cancellation has cleared the flows. That exists today and closing it would need some form of run ownership, so I leave it alone here.

failSummary takes an optional response. The ERROR branch hands over its response, so summaryState still receives it and errorMessage still shows its text. The difference is an ERROR with a null message, which currently clears errorMessage at the very moment something went wrong and now falls back to the general text. For failures with no response I use null for summaryState, because I would otherwise have to construct a NetworkResponse, and null is already a value observers meet before the first request and after a cancel.

Cancelling resets only summaryState and uploadProgress today. If the user cancels after a LOADING response, isSummarizing stays true with no job behind it. clearRunState resets all four flows, and I call it both from cancelSummaryGeneration and at the start of a new run, after the isActive guard, so a refused second request cannot wipe the state of the run that is still going. Clearing before launch also means the old error is gone as soon as the call returns, without waiting for the dispatcher.

The overall success event is logged on arrival of the response, before anything is stored. Left there, a run whose insert fails would count as both a success and a failure. I move it behind the point where summaryState receives the stored result, so an ordinary run yields one overall outcome. If the first insert succeeds and the second throws, the first row stays, as it would now; making the pair atomic belongs to the repository and is a separate question.

The summary fragment obtains this view model through the viewModel delegate, and the names and types it can observe do not change. What it should be checked for is whether it shows errorMessage on its own or only reacts to an ERROR in summaryState, since the new failures arrive through the former with a null state. The comments on summaryState and errorMessage need to describe this as well, because their present wording would no longer hold.

A test can pass its own dispatcher and a fake remote repository that emits chosen sequences. It should pin down a throwing flow, a throwing insert, LOADING followed by completion, SUCCESS with null data, and ERROR with a null message, each ending with isSummarizing false and a non-null errorMessage. It should also check that "45" followed by "45%" leaves 45, that an exception after a stored summary leaves that summary in place, and that cancelling after LOADING returns every flow to its initial value without an error appearing.

@@ -38,6 +38,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import java.io.File
 import pdfreader.pdfviewer.officetool.pdfscanner.bases.BaseViewModel
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.ChatEntity
@@ -66,8 +72,8 @@
     // Summary states
     private val _summaryState = MutableStateFlow<NetworkResponse<SummaryResponse>?>(null)
     /**
-     * Holds the last response of any status. It is null before the first request and after
-     * cancelSummaryGeneration.
+     * Holds the last response of any status. It is null before the first response of a run, after
+     * cancelSummaryGeneration, and after a run that failed without an ERROR response.
      */
     val summaryState: StateFlow<NetworkResponse<SummaryResponse>?> = _summaryState.asStateFlow()
     /**
@@ -89,8 +95,8 @@
     val isSummarizing: StateFlow<Boolean> = _isSummarizing.asStateFlow()
 
     /**
-     * Written both by checkFileValidity and by ERROR responses. A SUCCESS response clears it to
-     * null.
+     * Written both by checkFileValidity and by failed runs. Starting or cancelling a run clears it
+     * to null, and so does a SUCCESS response.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -135,8 +141,34 @@
         // lets the next request start.
         summaryJob?.cancel()
         summaryJob = null
+        clearRunState()
+    }
+
+    /**
+     * Puts all four flows back to the values they have before the first request.
+     */
+    private fun clearRunState() {
+        _isSummarizing.value = false
+        _errorMessage.value = null
+        _uploadProgress.value = 0
         _summaryState.value = null
-        _uploadProgress.value = 0
+    }
+
+    /**
+     * Reports a run as failed. The response is the ERROR response, or null when the run broke off
+     * without one. A failure that brings no message of its own gets a general one.
+     */
+    private fun failSummary(response: NetworkResponse<SummaryResponse>? = null) {
+        logEvent(
+            AnalyticsEvent.OVERALL.underscore(
+                AnalyticsEvent.SUMMARIZE
+            ).underscore(AnalyticsEvent.FAILED),
+            AnalyticsEvent.IMMERSIVE_AI.underscore(AnalyticsEvent.SUMMARIZE),
+            FlowCategory.APPS_FLOW
+        )
+        _isSummarizing.value = false
+        _errorMessage.value = response?.message ?: "Summary could not be generated"
+        _summaryState.value = response
     }
 
     /**
@@ -275,6 +307,9 @@
         if(summaryJob?.isActive==true){
             return
         }
+        // A new run starts from clean flows, so an earlier error or progress value cannot show
+        // through it.
+        clearRunState()
         // The returned Job is stored so cancelSummaryGeneration can reach it.
         summaryJob = viewModelScope.launch(workDispatcher) {
 
@@ -287,36 +322,27 @@
             )
             // The query and FAQ flags are read from remote config on each run, so a settings
             // change applies to the next request.
-            val summaryResult =
-                fetchSummary(
+            // The call sits inside the flow so that an exception from it reaches catch below too.
+            val summaryResult = flow {
+                emitAll(fetchSummary(
                     fileInfo.deviceId,
                     fileInfo.filePath,
                     fileInfo.password.orEmpty(),
                     queryEnable = getRemoteConfig().summarize.isQueryEnable,
                     generateFaqs = getRemoteConfig().summarize.generateFaqs
-                )
-
-            // Collecting suspends until the flow completes or the job is cancelled. Every status
-            // is handled inside this block.
-            summaryResult.collect {
+                ))
+            }
+
+            // Becomes true once the run has given a stored summary or an ERROR response.
+            var settled = false
+
+            // Every status is handled inside this block. An exception thrown here, for example by
+            // an insert, is caught together with those of the flow itself.
+            summaryResult.onEach {
                 when (it.status) {
                     ResponseStatus.ERROR -> {
-                        logEvent(
-                            AnalyticsEvent.OVERALL.underscore(
-                                AnalyticsEvent.SUMMARIZE
-                            ).underscore(AnalyticsEvent.FAILED),
-                            AnalyticsEvent.IMMERSIVE_AI.underscore(AnalyticsEvent.SUMMARIZE),
-                            FlowCategory.APPS_FLOW
-                        )
-                        _isSummarizing.value = false
-
-                        // The response message becomes the visible error. A null message clears
-                        // it.
-                        _errorMessage.value = it.message
-                        it.let { response ->
-                            _summaryState.value = response
-
-                        }
+                        settled = true
+                        failSummary(it)
                     }
 
                     ResponseStatus.LOADING -> {
@@ -330,17 +356,10 @@
 
                     ResponseStatus.SUCCESS -> {
 
-                        logEvent(
-                            AnalyticsEvent.OVERALL.underscore(
-                                AnalyticsEvent.SUMMARIZE
-                            ).underscore(AnalyticsEvent.SUCCESS),
-                            AnalyticsEvent.IMMERSIVE_AI.underscore(AnalyticsEvent.SUMMARIZE),
-                            FlowCategory.APPS_FLOW
-                        )
                         _isSummarizing.value = false
                         _errorMessage.value = null
-                        // If a SUCCESS response has null data, nothing is stored and summaryState
-                        // keeps its earlier value, for example the last LOADING response.
+                        // A SUCCESS response with null data leaves the run unsettled, so it is
+                        // reported as failed when the flow ends.
                         it.data?.let { response ->
                             repository.insertFileToDb(
                                 ChatEntity(
@@ -362,7 +381,14 @@
                             // summaryState is updated only after both inserts finish, so an
                             // observer of SUCCESS can rely on the summary being stored.
                             _summaryState.value = it
-
+                            settled = true
+                            logEvent(
+                                AnalyticsEvent.OVERALL.underscore(
+                                    AnalyticsEvent.SUMMARIZE
+                                ).underscore(AnalyticsEvent.SUCCESS),
+                                AnalyticsEvent.IMMERSIVE_AI.underscore(AnalyticsEvent.SUMMARIZE),
+                                FlowCategory.APPS_FLOW
+                            )
                         }
 
 
@@ -371,9 +397,10 @@
                     ResponseStatus.UPLOADING -> {
 
                         // The progress number arrives as text in message, for example "45" becomes
-                        // 45 and a null message becomes 0. Text that is not a number throws
-                        // NumberFormatException inside the collecting job.
-                        _uploadProgress.value = it.message?.toInt() ?: 0
+                        // 45 and a null message becomes 0. Text that is not a number keeps the
+                        // last progress value.
+                        _uploadProgress.value =
+                            it.message?.let { text -> text.toIntOrNull() ?: _uploadProgress.value } ?: 0
                         _isSummarizing.value = false
                         it.let { response ->
                             _summaryState.value = response
@@ -381,6 +408,14 @@
                         }
                     }
                 }
+            }.catch { cause ->
+                Log.e("TAG", "summarizeSelectedFile: run stopped early", cause)
+            }.collect()
+
+            // Reached when the flow has ended, by itself or through an exception. A cancelled run
+            // is not a failure and reports nothing.
+            if (!settled && isActive) {
+                failSummary()
             }
         }
     }
